After the system recreates the ranking screen, for example on a configuration change or after process death, the share button and the back key stop working on the page the user sees. They are sent to a newly built H5 page that the pager never displays, because the pager shows the page restored from the previous instance. Share and back should always act on the page that is really on screen, whichever of the two tabs is selected, including when the screen comes back on the second tab. A normal first launch should behave as it does today.

The activity keeps its two H5 pages in `fragments`, and `currentFragment` is the page that the share and back handlers act on. `setupViewPager` builds the second page, adds it to the list and hands the list to `RankPagerAdapter`. All of this assumes that the objects in the list are the objects the pager displays. That holds on a first launch, but not after the activity is recreated.

The cause lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the `FragmentManager` for a fragment already stored under the tag for that position, and it calls `getItem` only when it finds none. After recreation the `FragmentManager` has already restored the old pages, so the pager reattaches those and never asks for `fragments[0]` or `fragments[1]`. The newly built pages stay in the list without ever being attached, and `currentFragment` points to one of them. This assumes that the base activity passes the saved state on as usual and that the H5 fragment can be restored by the framework. Both are probably so, but they should be checked on a device.

Take a first launch, with pages A and B in the list. The pager finds nothing stored, calls `getItem`, attaches A and B, and everything agrees. Now recreate the activity. The restored pages are A and B again as new objects, say A1 and B1, while `setupViewPager` builds A2 and B2. With the present code the pager shows A1 but `currentFragment` is A2, so share and back go to a page with no view. With the new code, `instantiateItem(container, 0)` returns A1, the callback sees that `currentFragment` is `fragments[0]`, and both become A1. The same happens for B1 at position 1, except that `currentFragment` is left alone while the first tab is selected.

The most reliable source for the attached object is the return value of `instantiateItem`, so I override it in the adapter and report the position and page to the activity. Looking up the restored fragments in `setupViewPager` would also work, but it would mean rebuilding the tag string that `FragmentPagerAdapter` composes internally, and that is an implementation detail I do not want to depend on. Trying to avoid the problem in `getItem` cannot work, because it is exactly the method that is skipped for a restored page.

The order of events matters when the screen comes back on the second tab. `ViewPager` restores its position before it instantiates the pages, so a page selection can be reported while the list still holds B2. `currentFragment` is then B2, which is still the object at `fragments[1]`. When B1 arrives, the identity check matches and `currentFragment` moves to B1. For this to work the comparison has to come before the list entry is overwritten. Replacing the entry as well means that any later selection, which indexes the same list, also gets the attached page.

On a first launch the callback receives the very object that is already in the list, so both assignments change nothing. The same is true when the pager instantiates a position again later, because the manager returns the fragment that was adopted before. The adapter holds the same list instance, so `getItem` and the activity cannot drift apart either.

`RankPagerAdapter` is a public nested class, so I keep its first two constructor parameters as they are and give the callback a default that does nothing. Any code that builds the adapter with two arguments still compiles and gets the same paging. The activity still builds two pages on recreation that end up unused; avoiding that is a separate matter, and it would need the lookup I decided against.

A test should launch the activity, recreate it, and check that the fragment passed to the H5 service by share and by back is the one attached in the `FragmentManager`. It should do this once with the first tab selected and once with the second, and then switch tabs after the recreation and check again. A first-launch case should confirm that the pages built in `setupViewPager` are still the ones used.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -46,11 +47,14 @@
     private lateinit var adapter: RankPagerAdapter
     /**
      * Holds the two pages in tab order: index 0 is the "type" "0" page and index 1 the "type" "1"
-     * page. onPageSelected indexes it by pager position.
+     * page. onPageSelected indexes it by pager position. Once the pager has instantiated a
+     * position, the entry is the page that is really attached there, which after a recreation is
+     * the restored one.
      */
     private val fragments: MutableList<Fragment> = ArrayList(2)
     /**
      * First set in setupViewPager, so the share and back handlers rely on initView having run.
+     * It is replaced together with its entry in fragments when the pager restores a page.
      */
     private lateinit var currentFragment: Fragment
 
@@ -159,7 +163,17 @@
             mapOf("type" to "1")
         )
         fragments.add(fragment)
-        adapter = RankPagerAdapter(supportFragmentManager, fragments)
+        // After the activity is recreated, the pager reattaches the restored pages and never uses
+        // the ones built above. Take over whichever page it reports, so share and back reach the
+        // page on screen.
+        adapter = RankPagerAdapter(supportFragmentManager, fragments) { position, page ->
+            // Compare before the entry is overwritten: the selection may already have been
+            // restored to this position.
+            if (currentFragment === fragments[position]) {
+                currentFragment = page
+            }
+            fragments[position] = page
+        }
         measureViewPager.adapter = adapter
         // noScroll starts false on page 0. onPageSelected sets it to true only while page 1 is
         // showing and back to false on page 0.
@@ -190,14 +204,29 @@
 
     /**
      * Always reports two pages, so the list passed in must hold at least two fragments.
-     */
-    class RankPagerAdapter(fm: FragmentManager?, var fragments: List<Fragment>) :
-        FragmentPagerAdapter(fm!!, 1) {
+     * onPageInstantiated receives the page the pager really uses for a position, which may be a
+     * restored fragment instead of the one in the list.
+     */
+    class RankPagerAdapter(
+        fm: FragmentManager?,
+        var fragments: List<Fragment>,
+        private val onPageInstantiated: (position: Int, page: Fragment) -> Unit = { _, _ -> }
+    ) : FragmentPagerAdapter(fm!!, 1) {
 
         override fun getItem(position: Int): Fragment {
             SOLogUtil.i("getItem() called with: position = [$position]")
             // Every position other than 0 maps to the second fragment.
             return if (position == 0) fragments[0] else fragments[1]
+        }
+
+        /**
+         * The super call skips getItem when the fragment manager already holds a page for this
+         * position, so only its result tells which fragment is attached.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            onPageInstantiated(position, page)
+            return page
         }
 
         override fun getCount(): Int {
